Choosing a keyboard state and a resize behaviour for a dialog does not work together. The builder's soft input setting stores one whole value, so the last call wins. For example, asking for the keyboard to be shown and then calling setAdjustResize quietly drops the "shown" request, and the reverse order drops the resize. The platform treats the keyboard state and the adjust behaviour as two independent parts of one mode. Setting one part should keep the other, so dialogs get both behaviours that were asked for.

Today setSoftInputMode stores its argument as is with args.putInt under "bundle_window_soft_input_mode". setAdjustResize is only a shortcut that calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The doc comment above setSoftInputMode lists SOFT_INPUT_STATE_VISIBLE, SOFT_INPUT_STATE_HIDDEN, SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN side by side, as if they were four choices of one setting.

On the platform they are not one setting. The soft input mode has a state part, selected by SOFT_INPUT_MASK_STATE (0x0f), and an adjust part, selected by SOFT_INPUT_MASK_ADJUST (0xf0). A window is meant to get one value from each part combined with a bitwise or. Because the builder replaces the whole int on every call, any chain that sets the two parts separately loses whichever came first. That is exactly what the fluent, chainable shape of the builder invites a caller to do.

Two examples with real values. SOFT_INPUT_STATE_VISIBLE is 0x04 and SOFT_INPUT_ADJUST_RESIZE is 0x10. Calling setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) and then setAdjustResize() stores 0x10 today, so the keyboard is no longer forced open. With the fix it stores 0x14.

In the other order, setAdjustResize() followed by setSoftInputMode(SOFT_INPUT_STATE_HIDDEN), which is 0x02, stores 0x02 today and loses the resize. With the fix it stores 0x12.

The cause is simply that a value made of two independent fields is treated as a single key whose last put wins. The header comment states "each key keeps the value of its last put" as a general rule. For this one key, that rule contradicts what the setters are for.

The fix I want is a merge done per part. When setSoftInputMode receives a value, I look at its state bits and its adjust bits separately. A part whose bits are non-zero replaces the same part of the value already stored. A part that is zero, which is the platform's "unspecified" for both SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED, leaves the stored part alone. A small private static helper takes the current value, the update and a mask, and returns the merged int. Calling it once with each mask keeps setSoftInputMode readable.

I also pull the key into a private constant, so the read and the write cannot drift apart. The stored key name and its int type stay the same, so whatever reads the dialog's arguments keeps working unchanged.

I considered two other routes. One is to make setAdjustResize alone or its value into whatever is stored. That fixes only half the problem: setAdjustResize followed by a state call would still wipe the resize. It would also break a later switch from resize to pan, because or-ing 0x20 onto 0x10 gives 0x30, which is SOFT_INPUT_ADJUST_NOTHING rather than pan. Replacing per mask handles the pan and resize switch correctly: after RESIZE, passing SOFT_INPUT_ADJUST_PAN stores 0x20, not 0x30.

The other route is to store the two parts under separate keys. That would change what the dialog reads from its arguments, so it is out.

Edge cases need care. Passing 0 is how a caller currently resets the mode to fully unspecified, and it stores 0. Under a pure merge, 0 would change nothing, so I keep 0 as an explicit reset that stores 0, as it does today. Bits outside both masks, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, belong to neither part. I or them on top, so they are not silently lost. Only the reset clears them again, and I say so in the comment.

When nothing has been stored yet, args.getInt with a default of 0 gives 0, so the first call behaves exactly as today. A caller can still overwrite the key through putInt or putAll. If putAll brings in a non-int value under that key, getInt logs and falls back to 0, and the merge starts from scratch. That is no worse than today.

Other changes follow from this. The header comment now claims every key simply keeps its last put, so I mend it: it will say that setSoftInputMode and setAdjustResize merge the two parts, while putInt and putAll still replace the key whole. The old doc on setSoftInputMode, which lists the four constants as if they were alternatives, gets rewritten to describe the two parts and the reset. setAdjustResize gains a short doc saying it sets only the adjust part. Its code stays the same one-line delegation, and it now benefits from the merge automatically.

Callers should be unaffected. The dispatch code builds its dialogs with setAnimation, setTransparentBackground, the put methods and setPayload. Any caller that sets only one part of the mode, which is probably every current use of setAdjustResize, gets the same stored value as before. Only chains that set both parts change, and they now get what they asked for.

A test should pin down the following. setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) then setAdjustResize() yields 0x14 in the arguments the dialog receives, and the reverse order yields the same. setAdjustResize() then setSoftInputMode(SOFT_INPUT_ADJUST_PAN) yields 0x20. setSoftInputMode(0) after any of these yields 0. A single setAdjustResize() still yields 0x10 exactly, as before.

@@ -3,7 +3,9 @@
  * separate payload object, then opens a MainDialog that carries both. The constructor fixes the
  * fragment type, each setter adds a key and returns the same builder for chaining, and show must
  * be called last. Each key keeps the value of its last put, so a later putAll can replace
- * flow_type or any option set earlier.
+ * flow_type or any option set earlier. The soft input mode is the one exception for its own
+ * setters: setSoftInputMode and setAdjustResize merge its state part and its adjust part
+ * separately, so setting one keeps the other; putInt and putAll still replace it whole.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -37,6 +39,8 @@
             this.value = anim;
         }
     }
+
+    private static final String KEY_SOFT_INPUT_MODE = "bundle_window_soft_input_mode";
 
     private Bundle args = new Bundle();
     /**
@@ -104,17 +108,37 @@
     }
 
     /**
-     * SOFT_INPUT_STATE_VISIBLE;
-     * SOFT_INPUT_STATE_HIDDEN;
-     * SOFT_INPUT_ADJUST_RESIZE;
-     * SOFT_INPUT_ADJUST_PAN;
-     * 设置弹出软键盘的显示模式
+     * 设置弹出软键盘的显示模式。
+     * <p>
+     * The mode has two independent parts, as in WindowManager.LayoutParams: a state part
+     * (SOFT_INPUT_STATE_VISIBLE, SOFT_INPUT_STATE_HIDDEN, ...) under SOFT_INPUT_MASK_STATE and an
+     * adjust part (SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN, ...) under
+     * SOFT_INPUT_MASK_ADJUST. Each part given here replaces the same part set earlier, and a part
+     * left unspecified keeps its earlier value, so setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+     * followed by setAdjustResize() keeps both. Flags outside both parts are added on top.
+     * Passing 0 resets the whole mode, including those flags.
      */
     OperationBuilder setSoftInputMode(int softInputMode) {
-        args.putInt("bundle_window_soft_input_mode", softInputMode);
+        if (softInputMode == 0) {
+            args.putInt(KEY_SOFT_INPUT_MODE, 0);
+            return this;
+        }
+        int merged = args.getInt(KEY_SOFT_INPUT_MODE, 0);
+        merged = mergeSoftInputPart(merged, softInputMode,
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        merged = mergeSoftInputPart(merged, softInputMode,
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        // Flags that belong to neither part, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, are kept.
+        int otherMask = ~(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        merged |= softInputMode & otherMask;
+        args.putInt(KEY_SOFT_INPUT_MODE, merged);
         return this;
     }
 
+    /**
+     * Sets only the adjust part to SOFT_INPUT_ADJUST_RESIZE; a state part set earlier is kept.
+     */
     OperationBuilder setAdjustResize() {
         return setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -143,4 +167,16 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the bits of current under mask with those of update, unless update leaves that
+     * part unspecified (all zero), in which case current keeps its bits.
+     */
+    private static int mergeSoftInputPart(int current, int update, int mask) {
+        int part = update & mask;
+        if (part == 0) {
+            return current;
+        }
+        return (current & ~mask) | part;
+    }
+
 }
